The web view accepts a progress bar from its host screen but only ever shows or hides it. The chrome client receives the real load percentage and discards it, so a horizontal bar sits at whatever fill level it already had for the whole load. It never tells the user how far along the page is. The bar should fill from empty to full as the page loads, scaled to whatever maximum the supplied bar uses, and start empty again for each new page or failure. A spinner-style (indeterminate) bar should keep behaving exactly as it does today.

Today the loading indicator is driven only by the page client. `onPageStarted` makes the supplied `progressBar` visible, and `onPageFinished` and `onReceivedError` set it to `View.GONE`. `BridgeChromeClient.onProgressChanged` is the one place that learns how far a load has got. It only calls `super.onProgressChanged` and does nothing with `newProgress`. Its own comment says the bar is driven by page start and finish instead. For an indeterminate bar that is enough, because a spinner has no level to show. The screen that hosts this view passes its own `progressBar` through `setActivityAndProgressBar(this, progressBar)`. If that bar is a horizontal, determinate one, it appears as a static track, and whatever value it holds never moves.

The cause is simply that the reported percentage is never forwarded. I want the chrome client to push each report into the bar. I want the page client to empty the bar when a page starts or fails, so one load's level does not leak into the next.

I put the logic in two small private helpers on the outer view, next to `matchesHost`, rather than inline in the callbacks. Both client classes are non-static inner classes, so they can reach private instance methods and the `progressBar` field, just as they already reach `progressBar` directly. Three callbacks need the same treatment: reset in `onPageStarted` and `onReceivedError`, and fill in `onProgressChanged`. Keeping the arithmetic and the indeterminate check in one spot avoids repeating them.

Scaling matters because the caller chooses the bar. `ProgressBar` defaults to a maximum of 100, but nothing stops a layout from declaring 1000. The chrome client reports a percentage. So `showLoadProgress` scales by `progressBar.getMax()` instead of writing the percentage straight into `setProgress`. I multiply in `long` and then cast back, so an unusually large maximum cannot overflow the product. With a maximum of 100 and a report of 45, the bar goes to 45. With a maximum of 1000 and the same report, it goes to 450. Today both bars stay at their previous value, typically 0, for the whole load. I also clamp the percentage to the 0 to 100 range before scaling. That costs one line and keeps a stray out-of-range value from over- or under-filling the bar.

Within one page I only let the fill grow. The engine may report a lower number after an internal redirect, and a bar that jumps backwards looks broken. Genuine resets go through `resetLoadProgress`, which writes 0 directly, so the "only grow" rule does not block the start of a new page.

Ordering needs some thought. A progress report can arrive before `onPageStarted` for the same navigation. Suppose a previous page finished at full and the next report is 10. The monotonic check ignores it. Then `onPageStarted` resets to 0, and the next report, say 30, fills to 30. The visible effect is only that the first small report is skipped. While the bar is hidden that is invisible anyway. If a report arrives after `onPageFinished`, it touches a bar that is already `GONE`, which is harmless.

Indeterminate bars are left alone in both helpers by checking `isIndeterminate()`. That keeps spinner users on exactly today's behaviour: shown on start and hidden on finish or error. Setting a value on an indeterminate bar would be ignored anyway, but the explicit check makes the intent clear. It also avoids the monotonic comparison against a meaningless `getProgress()`.

I considered a public switch to turn the filling on or off. A determinate bar that never moves is not a useful mode for anyone, though, and the indeterminate case already opts out naturally through the bar's own style. So no new public API is needed. `setActivityAndProgressBar` keeps its signature. Its comment gains a sentence saying what happens to each kind of bar.

The helpers dereference `progressBar` without a check, like the existing callbacks. The contract in the class comment already requires `setActivityAndProgressBar` before the first load. The chrome client is installed only by the two attribute constructors, alongside the page client, so the failure mode for a missing bar is unchanged. The error path still hides the bar, stops the load, clears the view and loads the inline error markup. It now also empties the fill. The load of that markup then runs through `onPageStarted` and `onPageFinished` as before, starting from an empty bar.

Comments have to follow. The file header should say that a determinate bar is filled with the reported progress. The chrome client's comment currently claims it passes progress through without acting on it, which would become false. The `onReceivedError` comment should mention emptying the fill, and `onPageStarted` should say why it resets. A test should pin down several cases on a determinate bar with maximum 1000. A report of 45 gives 450. A following report of 30 leaves 450. A report of 150 gives 1000. `onPageStarted` brings the bar back to 0. An indeterminate bar's state should be untouched by any report.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView: it installs its own page and chrome clients, shows a supplied progress bar
- * while a page loads, and replaces a failed load with an inline error page. Links are routed in
+ * while a page loads, fills a determinate bar with the progress the chrome client reports, and
+ * replaces a failed load with an inline error page. Links are routed in
  * shouldOverrideUrlLoading. tel: links go to the system dialer. Other links load in this view only
  * when their host matches the fixed allowlist, and all other links are dropped.
  * setActivityAndProgressBar must run before the first load, because the client callbacks use both
@@ -51,9 +52,10 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode,  String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the progress bar and stops the load before the content is replaced with the
-            // error page below.
+            // Hides the progress bar, empties its fill and stops the load before the content is
+            // replaced with the error page below.
             progressBar.setVisibility(View.GONE);
+            resetLoadProgress();
             view.stopLoading();
             view.clearView();
             //加载失败提示页面
@@ -144,6 +146,9 @@
         public final void onPageStarted(WebView webView, String url, Bitmap favicon)
         {
             // Needs setActivityAndProgressBar to have run first, because a null bar throws here.
+            // A new page starts from an empty bar, so the fill left by the previous page does not
+            // carry over while the first progress report is still pending.
+            resetLoadProgress();
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(webView, url, favicon);
         }
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Passes progress through without acting on it. The bar is driven by page start and finish
-     * instead.
+     * Moves the fill of the bar along with the load progress. Showing and hiding the bar stays
+     * with page start, finish and error in BridgeWebViewClient; here only the fill level changes.
      */
     public final class BridgeChromeClient extends WebChromeClient
     {
@@ -168,6 +173,7 @@
         public final void onProgressChanged(WebView webView, int newProgress)
         {
             super.onProgressChanged(webView, newProgress);
+            showLoadProgress(newProgress);
         }
     }
 
@@ -182,10 +188,38 @@
         return h.equals(allowedHost) || h.endsWith("." + allowedHost);
     }
 
+    /**
+     * Empties the fill of a determinate bar. Used when a page starts or fails, so the level of the
+     * previous load does not carry over. An indeterminate bar is left as it is.
+     */
+    private void resetLoadProgress() {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Fills a determinate bar from a load progress in percent. The percent is clamped to 0..100
+     * and scaled to the bar's own maximum, so a bar with max 1000 shows 450 at 45 percent. Within
+     * a page the fill only grows, since a lower report after a redirect would make the bar jump
+     * back. An indeterminate bar has no fill level and is left as it is.
+     */
+    private void showLoadProgress(int percent) {
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int scaled = (int) ((long) clamped * progressBar.getMax() / 100);
+        if (scaled > progressBar.getProgress()) {
+            progressBar.setProgress(scaled);
+        }
+    }
+
     private ProgressBar progressBar ;
     /**
      * Must be called before the first load, since the client callbacks use both fields without
-     * null checks.
+     * null checks. A determinate bar is filled from 0 up to its own maximum as the page loads; an
+     * indeterminate bar keeps spinning and only its visibility changes.
      */
     public final void setActivityAndProgressBar(Activity activity, ProgressBar progressBar) {
         this.activity =activity;
